The wizard tests never add more than one product. The shared step that opens the new-product form always makes its own product list and always types the same name, so a test cannot return to a list and add something else. A shop owner will normally enter several products in one sitting. If the second save overwrote the first, or mixed up their COGS, nothing here would notice. Cover adding a second product from the same list, both in the first-store run and for a store in an event. Existing callers must keep working unchanged.

The no-argument newProduct does three things in one go. It builds a WizardProductActivity, taps btnNewItem to reach the form, and types "Kopi Tubruk" before opening the category choice. It returns only the form. The list is a local variable that is lost when the method returns, and the name is a literal, so a caller has no way to go back to the same list or to ask for a different product.

That shape decides what the tests can check. The event test takes its form from newProduct, saves once and looks at one COGS. The first-store test does hold its list, but it also stops at one product: it asserts a size of 1 and the name "Kopi Tubruk", then moves on to finishing the wizard. Neither would fail if a second save replaced the first row or left the later product with the wrong figures.

I want the list and the name to be choices for the caller without disturbing anyone who does not care. I know StoreJobsTest calls newProduct with no arguments and expects a ProductWizardNewActivity back, so that signature has to stay and keep giving a form named "Kopi Tubruk" with the category choice opened. An overload taking a list and a name holds the tapping and typing, and the old form becomes a call to it with a fresh list and the old name. The order of the steps stays as it is: build, idle 300, tap, next, type, open the category.

The building of the list gets its own small helper, productList. The event test needs the list in hand before it opens the first form, and repeating the buildActivity chain there would put the same line in two places. The comment about callers needing only a logged-in owner belongs to building the list, so it moves with it. The idle before btnNewItem stays with the tapping, which suits a second visit too, since any work left over from the previous save gets a chance to run first.

An alternative is to call newProduct twice in the event test and leave the helper alone. That would give two separate lists and two products with the same name, which is not what an owner does. It would also make the Realm lookup by product_name ambiguous, since findFirst could return either one. Distinct names from one list avoid both problems.

In the first-store test I add the second product right after the first is checked and before submit_lang is tapped, because that is when a real owner would add it. The first product's checks stay untouched. With "Teh Tarik" at 8000, the present lines end with a product table of size 1 holding "Kopi Tubruk". The new lines expect size 2, with "Kopi Tubruk" at position 0, "Teh Tarik" at position 1, and the second row's store_id equal to shop.id. Checking the old name again is deliberate, as it catches a save that overwrites the earlier row. The positions assume the test server appends rows in the order they arrive, which is probably so, given that the table is read back as a list.

The event test is the better place to look at values, because COGS is already read back there from the local store. The first product keeps its 9000. The second gets a price of 8000, an opening stock of 10 and a COGS of 3500. Afterwards the Realm lookup for "Teh Tarik" must give 3500 and the one for "Kopi Tubruk" must still give 9000. If the two local objects shared a key, the earlier one would be lost and the second lookup would fail. If the figures leaked between forms, one of the two comparisons would fail.

I keep the server-side sku check for the first product exactly as it is and do not add one for position 1. How many sku rows a product produces is something I would have to check first, whereas the product count and the lookup by name do not depend on it. The product table must have size 2 before the Realm checks, so a refused second save shows up as that rather than as a null from findFirst.

Both additions wait three seconds after saving, the same as after the first save, so the closing notice can run out before anything is asserted. Each second form is a new activity reached through Owner.next from the same list, and sheetList is called on that form, so it finds the form's own category choice and not the one from the first product.

The class comment says the owner sets up a store and then a product. With two products entered in that run, it should speak of products. No application code is involved, and no new import is needed, since the activities, Realm and ProductModel are all in use in these tests already.

@@ -49,7 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The owner sets up the first store with the wizard, as its own supervisor, then a product, then logs in again. */
+/** The owner sets up the first store with the wizard, as its own supervisor, then its products, then logs in again. */
 @RunWith(RobolectricTestRunner.class)
 public class WizardJobTest {
 
@@ -72,14 +72,26 @@
 
     /** The wizard's product list, its new-product form opened from it, named "Kopi Tubruk", and its category choice opened. */
     static ProductWizardNewActivity newProduct() {
+        return newProduct(productList(), "Kopi Tubruk");
+    }
+
+    /** The wizard's product list on its own, for tests that add more than one product from it. */
+    static WizardProductActivity productList() {
         // Builds the product list directly rather than through the intro, so callers need only a
         // logged-in owner.
-        WizardProductActivity products = Robolectric.buildActivity(WizardProductActivity.class).setup().get();
+        return Robolectric.buildActivity(WizardProductActivity.class).setup().get();
+    }
+
+    /**
+     * The new-product form opened from the given list, with the given name typed and its category
+     * choice opened. It can be called again on the same list once the previous product is saved.
+     */
+    static ProductWizardNewActivity newProduct(WizardProductActivity products, String name) {
         // Gives the list's load time to finish before its new-item button is tapped.
         TestBackend.idle(300);
         TestBackend.tap(products.findViewById(R.id.btnNewItem));
         ProductWizardNewActivity product = Owner.next(products, ProductWizardNewActivity.class);
-        type(product, R.id.editSKUName, "Kopi Tubruk");
+        type(product, R.id.editSKUName, name);
         // Leaves the category sheet open, so the caller picks a category with sheetList.
         TestBackend.tap(product.findViewById(R.id.catBox));
         return product;
@@ -159,6 +171,18 @@
         assertEquals("Kopi Tubruk", made.get(0).get("product_name").getAsString());
         // The product is filed under the store the wizard just made.
         assertEquals(shop.id, made.get(0).get("store_id").getAsInt());
+
+        // a second product from the same list is kept beside the first, under the same store
+        ProductWizardNewActivity second = newProduct(products, "Teh Tarik");
+        Owner.clickRow(sheetList(second), "Kopi");
+        type(second, R.id.editPrice, "8000");
+        TestBackend.tap(second.findViewById(R.id.btnSave));
+        wait(3);
+        made = s.rows("product");
+        assertEquals(2, made.size());
+        assertEquals("Kopi Tubruk", made.get(0).get("product_name").getAsString());
+        assertEquals("Teh Tarik", made.get(1).get("product_name").getAsString());
+        assertEquals(shop.id, made.get(1).get("store_id").getAsInt());
 
         // finish: the intro's last step logs in again
         TestBackend.tap(products.findViewById(R.id.submit_lang));
@@ -255,7 +279,8 @@
         s.rows("event").add(event);
         Owner.login(owner.code, Owner.PASSWORD);
 
-        ProductWizardNewActivity product = newProduct();
+        WizardProductActivity products = productList();
+        ProductWizardNewActivity product = newProduct(products, "Kopi Tubruk");
         Owner.clickRow(sheetList(product), "Kopi");
         type(product, R.id.editPrice, "15000");
         // Ticking stock tracking enables the opening stock and COGS fields filled in next.
@@ -268,6 +293,22 @@
         assertEquals(9000, s.rows("sku").get(0).get("avg_cogs").getAsDouble(), 0);
         // The local Realm copy must also hold the COGS. Try-with-resources closes the instance.
         try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(9000, realm.where(ProductModel.class).equalTo("product_name", "Kopi Tubruk").findFirst().getAvg_cogs(), 0);
+        }
+
+        // A second tracked product from the same list has a COGS of its own.
+        ProductWizardNewActivity second = newProduct(products, "Teh Tarik");
+        Owner.clickRow(sheetList(second), "Kopi");
+        type(second, R.id.editPrice, "8000");
+        TestBackend.tap(second.findViewById(R.id.chbCurrStock));
+        type(second, R.id.editCurrStock, "10");
+        type(second, R.id.editCogs, "3500");
+        TestBackend.tap(second.findViewById(R.id.btnSave));
+        wait(3);
+        assertEquals(2, s.rows("product").size());
+        // Neither local copy may take over the other's COGS.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(3500, realm.where(ProductModel.class).equalTo("product_name", "Teh Tarik").findFirst().getAvg_cogs(), 0);
             assertEquals(9000, realm.where(ProductModel.class).equalTo("product_name", "Kopi Tubruk").findFirst().getAvg_cogs(), 0);
         }
     }
